When the dialog_submit_back layout and this binding drift apart, a child with the right id but the wrong widget class (say llManyAds turned into a FrameLayout, or imOtherReason into a plain View) makes bind fail with a bare ClassCastException. The message says which classes clashed but not which id or which layout. A root that is not a LinearLayout fails the same way. A missing view is already reported by its resource name. A wrong-class view, or a wrong-class root, should be named just as clearly, and should stay a ClassCastException, so that layout mistakes are quick to find.

Today bind walks twelve ids in a fixed order inside the labelled block missingId. Each step assigns id, calls ViewBindings.findChildViewById(rootView, id) and casts the result straight to ImageView, LinearLayout or TextView. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A missing child is therefore diagnosed well.

A child that exists but has the wrong class is not. The cast runs before the null check, so the JVM throws a ClassCastException from inside bind. Its message only says that some class cannot be cast to another, something like FrameLayout to LinearLayout. It never names the id, and this layout holds five LinearLayouts of the same kind, so the message cannot tell which option row is at fault. The inline comment even says that a found view of the wrong class "makes the cast throw ClassCastException instead". The gap is known but was never handled. The root has the same problem. It is cast to LinearLayout only at the return, and the comment there says that a root of another type throws ClassCastException at that point, again with nothing that ties the failure to dialog_submit_back.

I want both cases to report what is wrong in the same terms as the missing case: the resource name of the id, the class actually found and the class the binding needs. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and the NullPointerException for missing views keeps its exact text. Only the message of the wrong-class failure changes, and callers do not rely on platform cast messages.

The code suggests two ways to do this. One is to keep each cast in place and wrap the whole block in a try/catch for ClassCastException that rethrows with id. That would work for the children, because id always holds the id being looked up when the cast fails. But it would also catch the root cast at the return, where id still holds R.id.tvSubmit, and the failure would be blamed on the wrong view. It also hides the type check inside exception flow. The other way is a small private generic helper that does the lookup, checks the class with Class.isInstance and only then casts with Class.cast. A null result passes through as null, so the existing null checks and break missingId stay exactly as they are. I take the helper. Every lookup line then reads the same way, and the wanted class is written as a class literal, not as a cast.

The helper, findChildOfType, takes rootView, the id and the wanted class. It calls ViewBindings.findChildViewById as before. If the result is null or already of the wanted class, it returns type.cast(view), which is null for null. Otherwise it throws a ClassCastException reading "View with ID: <resource name> has class <found class>, expected <wanted class>". To build the resource name I pull the existing getResources().getResourceName(id) call into a second private helper, resourceName. Then the missing-view message and the new wrong-class message come from one place, and the existing NullPointerException text does not change.

The order of failures matters because the big comment at the top of bind promises that the message names the first absent view in lookup order. Today a wrong-class child throws at its own place in that order, because the cast runs at that step. With the helper it still throws at its own place, since the check runs inside the same call that does the lookup. So if imNotFindVideo is a plain View and llOtherReason is missing, both today and afterwards the failure is the wrong class at imNotFindVideo, and the later rows are never looked up. I add a sentence about this to that comment, because it now describes two kinds of failure and not one.

For the root I keep the check where the cast is, after all twelve lookups pass, and do not move it to the top of bind. Moving it up would change which exception comes first when a tree has both a missing child and a wrong root: today that is the NullPointerException for the child, and it should stay so. Just before the constructor call I test rootView instanceof LinearLayout. When the test fails I throw a ClassCastException naming the layout through resourceName(rootView, R.layout.dialog_submit_back), along with the root's class and LinearLayout. getResourceName works for layout ids as it does for view ids, so the one helper covers both. After the check the plain cast in the return can no longer fail, and I leave it in place. The comment above it now says that the root is checked there, and why there.

Take a tree where llManyAds is a FrameLayout and everything else is correct. Today the five icons bind, then the cast of llManyAds throws a ClassCastException about FrameLayout and LinearLayout and names no id. Afterwards the same step throws a ClassCastException with the message "View with ID: <package>:id/llManyAds has class android.widget.FrameLayout, expected android.widget.LinearLayout". Nothing after it is looked up, as before.

Take a second tree where all twelve children are correct but the root is a FrameLayout. Today all lookups pass and the cast in the return throws. Afterwards the instanceof test throws with a message that names dialog_submit_back's resource, android.widget.FrameLayout and android.widget.LinearLayout. If tvCancel were also missing from that tree, the result would be the same NullPointerException naming tvCancel both before and after.

Some edge cases need care. Subclasses still pass: a Button under tvSubmit is a TextView, and isInstance accepts it just as the cast did. A null lookup never reaches isInstance, so the helper never treats absence as a type error. The generic bound T extends View keeps the call sites free of casts. findChildViewById's own generic return lands in a View local, so no unchecked warning comes up.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their behaviour. The dialog that builds this binding calls inflate(layoutInflater), and it gets the same binding from a well-formed layout as it does today. The file header gains a sentence on the new wrong-class reporting. The inline comment about findChildViewById becomes a comment about findChildOfType, and the getResourceName comment near the throw now points to the helper.

A test should pin down four things. First, a correct tree still binds and every field holds the view with the matching id. Second, a tree missing llOtherReason still throws a NullPointerException with the unchanged "Missing required view with ID: " text naming llOtherReason. Third, a tree where one child has the wrong class throws a ClassCastException whose message contains that child's resource name and both class names, even when a later child is also missing. Fourth, a FrameLayout root with correct children throws a ClassCastException that names the layout, while the same root with a missing child still throws the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the dialog_submit_back layout: a LinearLayout root with five option rows, five icons, and
  * cancel and submit texts. inflate produces the view tree, with a one-argument form that uses no
  * parent. bind resolves twelve children by id before constructing the binding, and a missing child
- * stops binding with a NullPointerException carrying its resource name. Unlike the other dialog
+ * stops binding with a NullPointerException carrying its resource name. A child or root of the
+ * wrong widget class stops binding with a ClassCastException naming the resource, the class found
+ * and the class required, so a layout that drifts from this binding points at the view to fix.
+ * Unlike the other dialog
  * binding here, no field besides getRoot exposes the root.
  */
 package app.binding;
@@ -117,91 +120,123 @@
     // Every lookup writes id first, then breaks out on null, so the thrown message always names
     // the first absent view in this order. If llOtherReason is absent, the five icons and the
     // first three rows succeed. llUseOtherFeature, tvCancel and tvSubmit are then skipped, and the
-    // message names llOtherReason.
+    // message names llOtherReason. A view of the wrong class stops binding at its own place in
+    // this order too, so a wrong-class icon is reported even when a later row is absent.
     missingId: {
       id = R.id.imManyAds;
-      // findChildViewById returns null when nothing under rootView has the id. A found view of the
-      // wrong class makes the cast throw ClassCastException instead.
-      ImageView manyAdsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null when nothing under rootView has the id. A found view of the
+      // wrong class throws ClassCastException naming the id, its class and the class required,
+      // and the lookups after it are skipped just as after a missing view.
+      ImageView manyAdsIcon = findChildOfType(rootView, id, ImageView.class);
       if (manyAdsIcon == null) {
         break missingId;
       }
 
       id = R.id.imNotFindPhoto;
-      ImageView notFindPhotoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView notFindPhotoIcon = findChildOfType(rootView, id, ImageView.class);
       if (notFindPhotoIcon == null) {
         break missingId;
       }
 
       id = R.id.imNotFindVideo;
-      ImageView notFindVideoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView notFindVideoIcon = findChildOfType(rootView, id, ImageView.class);
       if (notFindVideoIcon == null) {
         break missingId;
       }
 
       id = R.id.imOtherReason;
-      ImageView otherReasonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView otherReasonIcon = findChildOfType(rootView, id, ImageView.class);
       if (otherReasonIcon == null) {
         break missingId;
       }
 
       id = R.id.imUseOtherFeature;
-      ImageView useOtherFeatureIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView useOtherFeatureIcon = findChildOfType(rootView, id, ImageView.class);
       if (useOtherFeatureIcon == null) {
         break missingId;
       }
 
       id = R.id.llManyAds;
-      LinearLayout manyAdsOption = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout manyAdsOption = findChildOfType(rootView, id, LinearLayout.class);
       if (manyAdsOption == null) {
         break missingId;
       }
 
       id = R.id.llNotFindPhoto;
-      LinearLayout notFindPhotoOption = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notFindPhotoOption = findChildOfType(rootView, id, LinearLayout.class);
       if (notFindPhotoOption == null) {
         break missingId;
       }
 
       id = R.id.llNotFindVideo;
-      LinearLayout notFindVideoOption = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notFindVideoOption = findChildOfType(rootView, id, LinearLayout.class);
       if (notFindVideoOption == null) {
         break missingId;
       }
 
       id = R.id.llOtherReason;
-      LinearLayout otherReasonOption = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout otherReasonOption = findChildOfType(rootView, id, LinearLayout.class);
       if (otherReasonOption == null) {
         break missingId;
       }
 
       id = R.id.llUseOtherFeature;
-      LinearLayout useOtherFeatureOption =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout useOtherFeatureOption = findChildOfType(rootView, id, LinearLayout.class);
       if (useOtherFeatureOption == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvSubmit;
-      TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView submitText = findChildOfType(rootView, id, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all twelve lookups pass, so a root of
-      // another type throws ClassCastException at this point.
+      // The root is checked only here, after all twelve lookups pass, so a missing or wrong-class
+      // child is still reported first. A root of another type throws ClassCastException naming
+      // the layout, the root's class and LinearLayout, and the cast below can no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(resourceName(rootView, R.layout.dialog_submit_back))
+            .concat(" has class ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SubmitBackDialogBinding((LinearLayout) rootView, manyAdsIcon, notFindPhotoIcon,
           notFindVideoIcon, otherReasonIcon, useOtherFeatureIcon, manyAdsOption, notFindPhotoOption,
           notFindVideoOption, otherReasonOption, useOtherFeatureOption, cancelText, submitText);
     }
-    // getResourceName converts the int id into a package:id/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName converts the int id into a package:id/entry string for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class before handing it back. A missing child gives
+   * null, as findChildViewById does, so the caller's null check still decides that case. A child
+   * of another class, subclasses of type excepted, throws ClassCastException naming the id, the
+   * class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /** Converts a resource id into its package:type/entry name for error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
